The relay used by the screen tests hands every request to the gateway stand-in and returns whatever the stand-in says. A test therefore cannot make a single API call fail or return a particular body, so error messages and retries on the screens are hard to cover. A test should be able to choose the status and JSON for requests that begin a given way. Those requests should still be recorded but never reach the stand-in. If several choices fit, the latest counts. The test should also be able to withdraw a choice midway. Everything else is relayed as today.

The relay's handler does two things with each request. It adds a line made of method, path under the API, query and body to sent, and then it unconditionally opens an HttpURLConnection to rootUrl plus the target. The status, content type and bytes that come back go straight to the app. Nothing between those two steps gives the test a say, so the only answers a screen ever sees are those of the stand-in.

That is enough for asserting what the app asks, but not for asserting how it copes. The riding log test, for example, checks that exactly one POST to trips/my/merge goes out. The natural companion is a merge that the server refuses, and the relay offers no way to arrange it. Teaching the stand-in to fail on demand is possible, but it would probably put test switches into something many other tests share. The relay already sits on the path of a single API, belongs to a single test and knows how to describe a request, so the choice belongs here.

For choosing the requests I use the same idea as the existing lookup by start: a prefix of the recorded line. Tests already write strings such as "POST trips/my/merge" and "GET stats/ranking/ev_hev" to look requests up, so the same string can now prepare an answer. Because the recorded line continues with the query and the body, a longer prefix can also single out one user or period, as long as the app sends its parameters in a known order. The other side of this is that a short prefix such as "GET trips" also catches everything beneath it. That matches how the lookup behaves, and I prefer one rule to two. To match on it, I build the line once as request, record it, and compare that very string, so what is recorded and what is matched cannot drift apart.

Take a POST to /trips/trips/my/merge with the body {"a":1}. Today path is trips/trips/my/merge, the recorded line is POST trips/my/merge {"a":1}, and the request goes on to the stand-in, whose status and body come back. After answer("POST trips/my/merge", 500, "{}") the recorded line is identical, but the loop finds the prepared entry, the app receives status 500 with the two bytes {} as application/json, and the handler returns before any connection is opened. The stand-in never learns of the merge, so its data stays as it was, which is what a refused merge should look like.

A GET to /trips/trips/my in the same test gives the line GET trips/my followed by a space, since its body is empty. It does not start with the prepared text, so it falls through the loop and is relayed with the same method, headers and body as now. With nothing prepared the loop has nothing to visit, and every request takes that route. The existing tests only construct the relay, ask for its URL, read what was sent and stop it, so they keep the results they get today.

Two prepared answers can fit one request, for instance a general one for "GET trips" and a narrower one added later. I insert each new entry at the front of the list, so the latest wins and a test can simply override itself. The alternative, letting the longest prefix win, needs more explaining and makes it awkward to replace an answer under the same start.

A retry needs the opposite step: the first attempt fails, then the service is back. passOn drops every entry registered under exactly that start, including several registered one after another. It compares with equals rather than by prefix, so withdrawing "GET trips" does not silently remove an answer for "GET trips/my". If a broader answer is still in place it keeps applying, and the method comment says so.

The test prepares answers on its own thread while the handler runs on the server's, so the list is a CopyOnWriteArrayList, like sent. The entries are immutable, and iterating over a snapshot is harmless. Sending the response is now needed in two places, so I move those statements unchanged into respond. This includes the -1 length for an empty body, so a prepared empty answer travels exactly as a relayed empty one does. Relayed answers keep the content type they came with, while prepared ones are always labelled application/json, since JSON is what the method takes.

A test should pin down four things: a prepared status and body reach the client, the request appears in sent although the stand-in was not touched, an unrelated request is still relayed, and after passOn the same request gets the stand-in's answer again. A fifth case with two overlapping starts would fix the order. The class comment also has to change, because it currently promises that each request is passed on.

@@ -1,5 +1,6 @@
 package jp.co.valtenor.mce.rideologytheappv2.activities;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -16,12 +17,26 @@
 /**
  * What the app sends to one API of the gateway stand-in: a relay on 127.0.0.1 that keeps each
  * request as "METHOD path?query body" (the path under the API, the query decoded) and passes it on
- * to the stand-in.
+ * to the stand-in, unless the test has prepared an answer for it with answer().
  * Point the API's "apiInfo" endpoint at url(api); stop() it after the test.
  */
 public final class SentRequests {
     public final List<String> sent = new CopyOnWriteArrayList<>();
+    /** The answers the test has prepared, the latest first. */
+    private final List<Prepared> prepared = new CopyOnWriteArrayList<>();
     private final HttpServer http;
+
+    private static final class Prepared {
+        final String start;
+        final int code;
+        final byte[] body;
+
+        Prepared(String start, int code, byte[] body) {
+            this.start = start;
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public SentRequests(String rootUrl) throws IOException {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -31,8 +46,15 @@
                     + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery());
             String query = exchange.getRequestURI().getQuery();
             String path = exchange.getRequestURI().getPath().substring(1);
-            sent.add(exchange.getRequestMethod() + " " + path.substring(path.indexOf('/') + 1) + (query == null ? "" : "?" + query)
-                    + " " + new String(body, StandardCharsets.UTF_8));
+            String request = exchange.getRequestMethod() + " " + path.substring(path.indexOf('/') + 1) + (query == null ? "" : "?" + query)
+                    + " " + new String(body, StandardCharsets.UTF_8);
+            sent.add(request);
+            for (Prepared own : prepared) {
+                if (request.startsWith(own.start)) {
+                    respond(exchange, own.code, "application/json", own.body);
+                    return;
+                }
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(rootUrl + "/" + target).openConnection();
             c.setRequestMethod(exchange.getRequestMethod());
             for (String header : new String[]{"Authorization", "Content-Type", "x-api-key"}) {
@@ -51,13 +73,30 @@
             try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                 answer = in == null ? new byte[0] : in.readAllBytes();
             }
-            exchange.getResponseHeaders().set("Content-Type", String.valueOf(c.getContentType()));
-            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            respond(exchange, code, String.valueOf(c.getContentType()), answer);
         });
         http.start();
+    }
+
+    private static void respond(HttpExchange exchange, int code, String type, byte[] answer) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
+    /**
+     * From now on answers the requests that start so, e.g. "POST trips/my/merge", with this status
+     * and JSON. They are kept in sent but do not reach the stand-in. The latest answer that fits counts.
+     */
+    public void answer(String start, int code, String json) {
+        prepared.add(0, new Prepared(start, code, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Withdraws what answer() was given for exactly this start; answers for other starts stay. */
+    public void passOn(String start) {
+        prepared.removeIf(own -> own.start.equals(start));
     }
 
     /** Base URL of one API through the relay, ending in '/'. */
